When the Places service refuses a request, for example because the quota is used up, the key is denied or the request is invalid, our searches treat the reply as an ordinary answer. A refused search probably comes out as an empty list, so the user is told nothing was found, and the nearby fallback then sends a second request that is refused too. Refusals should be reported as failed requests, the same way network errors are today. Also, when the nearby fallback's second request fails, the results of the first request should be kept, not thrown away.

Every request to the Places web service follows the same path. Each method builds a URL from the configured base plus a method name and the fixed query string. It runs the GET on the shared client inside synchronized (httpClient), reads the body, and parses it into a JSONObject. After that the search methods pass the object straight to Place.listFromJson, and the details methods look for a "result" key. Nothing looks at the "status" field that the service puts at the top of every reply. Yet that field is the only thing that tells "no places here" (ZERO_RESULTS) apart from "you may not ask right now" (OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST).

A refused search usually comes back with an empty or missing "results" array. Place.listFromJson most likely turns that into an empty list. So textSearch and searchPlacesWithFallback return an empty list, and the agents probably speak the not-found phrase. The user hears that there are no cinemas or shops nearby when the truth is that the request was rejected. The two outcomes call for different reactions, and the code cannot tell them apart.

The nearby fallback makes this worse. searchPlacesWithFallback repeats the search without the type filter whenever the first answer has fewer than 10 places. An empty list from a refused request qualifies, so a quota refusal triggers a second request that will almost certainly be refused as well. That second request also holds the shared client's lock for its whole round trip. The fallback has a second weakness: both requests sit in one try block, so if the untyped retry times out, the catch sets places to null. That throws away the typed results it already had, which is the opposite of what a fallback should do.

I want all Places requests to go through one private method. It executes the GET under the lock exactly as now, parses the body, and checks "status". If status is present and is neither OK nor ZERO_RESULTS, it throws. The exception is a small nested class that extends IOException and carries the status plus the service's "error_message" when there is one. Extending IOException is the key choice. textSearch and searchPlacesWithFallback catch Exception, and fetchPlaceDetails and fetchPlaceContacts catch IOException. So every existing error path picks the refusal up with no new catch clauses, and callers see the same failure value they already see for a timeout: null.

I also considered handling the status inside each method: returning null from executeSearch, or adding a status check after each details parse. That spreads the same comparison over four places and keeps the URL building copied four times. The four copies differ only in "textsearch", "nearbysearch" and "details". A small builder helper that takes the method name gives the same URLs character for character, so the request format the service depends on does not change. I also rejected handing the status to Place.listFromJson. That class belongs to the model, and the search methods would still need to learn about refusals somehow. An exception is the one signal that already flows through all of them.

A missing "status" must count as success. The base URL comes from AppConfig.getServiceUrl with the public endpoint only as the default, so the configured service may be a proxy that passes through just "results" or "result". Throwing on a missing field would break such a setup. With optString("status", null), a missing field gives null and the reply is accepted exactly as today. ZERO_RESULTS is accepted too and goes on to Place.listFromJson as before, so a genuinely empty area still yields whatever that method makes of an empty result set.

For searchPlacesWithFallback I split the work into two try blocks. A failure in the typed search still returns null immediately, and now that covers a refusal as well, so the pointless untyped retry is never sent. A failure in the retry is logged with printStackTrace and the typed list is returned. The condition keeps the existing threshold: the retry runs when places is null or has fewer than 10 entries. The old places.isEmpty() test was redundant beside size() < 10, so I drop it. The comparison now guards places == null before calling places.size(). The old line would have thrown a NullPointerException there if Place.listFromJson ever returned null, and the outer catch turned that into null anyway. The Javadoc currently says an exception in either request discards earlier results, and I rewrite it to describe the new rule.

The details side changes less than it looks. fetchPlaceDetails and fetchPlaceContacts both become thin wrappers around a private helper that builds the details URL with "reference" and "language", runs the shared request, and returns the "result" object or null. A refused details request used to have no "result" and returned null. It now throws inside the helper, is caught as an IOException, and still returns null, so buildInfoBubble and PlacesAgent get what they get today. The only addition is a stack trace in the log. fetchPlaceContacts keeps its null checks on place and placeId before any request is made.

Logging of the URL stays where it is. executeSearch calls AppLog.debug(url) before requesting, and the details methods never logged their URL, so I keep the debug call in executeSearch and out of the shared method. The comment about reading the body inside the lock moves with the synchronized block into the shared method, where it still holds. The field Javadoc on httpClient stays true, because execute and the body read still happen under its lock.

Take a worked example. A nearby cinema search gets {"status":"OVER_QUERY_LIMIT","results":[]} for both requests. Today the first call probably returns an empty list; 0 is below 10, so the untyped URL is sent and also returns an empty list; morePlaces.size() is not greater than 0, and the method returns the empty list. Under the new lines the first call throws with the message "OVER_QUERY_LIMIT", the first catch returns null, and only one request is made.

A second example: the typed search returns 4 places and the untyped retry hits the 4000 ms read timeout. Today the timeout's IOException reaches the single catch and the method returns null. Under the new lines the retry's catch logs the error and the method returns the 4 places. If the retry instead succeeds with 12 places, 12 > 4 picks the untyped list, exactly as now.

Callers notice one thing. textSearch, and so searchPlaces, and the first step of searchPlacesWithFallback, now return null for a refused request instead of a probably empty list. All of them already return null for network and JSON errors, so the agents and AddressResolver very likely handle null already. Still, the CinemaAgent path that passes the fallback's result to describeNearbyPlaces should be checked for a null guard. A retry failure now yields the typed list where it used to yield null, which only removes a failure case.

Tests should fix the following. A reply without "status" is parsed as before. "OK" and "ZERO_RESULTS" pass through. "REQUEST_DENIED" with an error_message produces an exception whose message is "REQUEST_DENIED: " followed by that text, and whose status field holds "REQUEST_DENIED". A refused typed search in the fallback sends no second request. A failed retry returns the typed list unchanged. And the details methods still return null, not throw, for a refused reference.

@@ -80,6 +80,60 @@
 	}
 
 	/**
+	 * Statuses of a Places reply that count as a successful answer; any other status value makes
+	 * executePlacesRequest throw.
+	 */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+	/**
+	 * Thrown when the Places service answers with a status other than OK or ZERO_RESULTS, such as
+	 * OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST. It extends IOException so every caller's
+	 * existing IO handling treats a refused request like a failed one.
+	 */
+	public static class PlacesStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final String status;
+
+		public PlacesStatusException(String status, String message) {
+			super(message == null ? status : status + ": " + message);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Starts a URL for the given Places method, such as "textsearch", "nearbysearch" or "details",
+	 * on the configured base with the fixed sensor and key parameters.
+	 */
+	private static Uri.Builder placesUri(String method) {
+		return Uri.parse(
+				AppConfig.getInstance().getServiceUrl(AppConfig.PLACES_API_URL, "https://maps.googleapis.com/maps/api/place/") + method
+						+ "/json?sensor=true&key=YOUR_PLACES_API_KEY").buildUpon();
+	}
+
+	/**
+	 * Runs the GET on the shared client and parses the body. A reply without a status is accepted
+	 * as it is; a status other than OK or ZERO_RESULTS throws PlacesStatusException.
+	 */
+	private static JSONObject executePlacesRequest(String url) throws IOException, JSONException {
+		HttpGet get = new HttpGet(url);
+
+		String respText;
+		// The body is read inside the lock, so the next request on the shared client starts only
+		// after this response has been consumed.
+		synchronized (httpClient) {
+			respText = EntityUtils.toString(httpClient.execute(get).getEntity());
+		}
+		JSONObject jsonResponse = new JSONObject(respText);
+		String status = jsonResponse.optString("status", null);
+		if (status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+			throw new PlacesStatusException(status, jsonResponse.optString("error_message", null));
+		}
+		return jsonResponse;
+	}
+
+	/**
 	 * Collects the groupId of each food-typed place, asks /places/get once for all of them, and
 	 * attaches each returned record to the first place whose groupId equals its googleId. If two
 	 * places share a groupId, only the earlier one receives the details because of the break, and
@@ -116,11 +170,11 @@
 	/**
 	 * Builds a textsearch URL from the query and language, adds types only when given, and sends
 	 * location only when both coordinates are present. Radius is sent only together with location.
-	 * Any exception during the request or the filtering yields null rather than an empty list.
+	 * Any exception during the request or the filtering, including an error status reported by
+	 * the service, yields null rather than an empty list.
 	 */
 	private static ArrayList<Place> textSearch(String query, String type, Double lat, Double lng, Integer radius, String language) {
-		Uri.Builder builder = Uri
-				.parse(AppConfig.getInstance().getServiceUrl(AppConfig.PLACES_API_URL, "https://maps.googleapis.com/maps/api/place/") + "textsearch/json?sensor=true&key=YOUR_PLACES_API_KEY").buildUpon();
+		Uri.Builder builder = placesUri("textsearch");
 		builder.appendQueryParameter("query", query);
 		builder.appendQueryParameter("language", language);
 		if (type != null) {
@@ -164,21 +218,13 @@
 	}
 
 	/**
-	 * Logs the URL, runs the GET, reads the whole body as a string, and hands the top-level JSON
-	 * object to Place.listFromJson. IO and JSON errors propagate to the caller.
+	 * Logs the URL, runs the request through executePlacesRequest, and hands the top-level JSON
+	 * object to Place.listFromJson. IO and JSON errors, and error statuses reported by the
+	 * service, propagate to the caller.
 	 */
 	private static ArrayList<Place> executeSearch(String url) throws IOException, JSONException {
 		AppLog.debug(url);
-		HttpGet get = new HttpGet(url);
-
-		String respText;
-		// The body is read inside the lock, so the next request on the shared client starts only
-		// after this response has been consumed.
-		synchronized (httpClient) {
-			respText = EntityUtils.toString(httpClient.execute(get).getEntity());
-		}
-		JSONObject jsonResponse = new JSONObject(respText);
-		return Place.listFromJson(jsonResponse);
+		return Place.listFromJson(executePlacesRequest(url));
 	}
 
 	/**
@@ -193,8 +239,9 @@
 	 * Runs a nearby search filtered by type. If that returns fewer than 10 places, it repeats the
 	 * search without the type filter and keeps whichever list is longer. For example, 3 typed
 	 * results and 20 untyped results return the 20; 3 typed and 2 untyped keep the 3. The caller's
-	 * name goes into the query slot, so it is sent as keyword. An exception in either request
-	 * returns null and discards any earlier results.
+	 * name goes into the query slot, so it is sent as keyword. An exception in the typed request,
+	 * including an error status from the service, returns null without sending the retry. An
+	 * exception in the untyped retry keeps the typed results.
 	 */
 	public static ArrayList<Place> searchPlacesWithFallback(String name, String type, double lat, double lng, int radius, String rankBy,
 			String language) {
@@ -202,17 +249,22 @@
 		try {
 			String searchUrl = buildNearbySearchUrl(null, name, type, lat, lng, radius, rankBy, language);
 			places = executeSearch(searchUrl);
-			// The untyped retry runs for any count from 0 to 9.
-			if (places == null || places.isEmpty() || places.size() < 10) {
-				searchUrl = buildNearbySearchUrl(null, name, null, lat, lng, radius, rankBy, language);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The untyped retry runs for any count from 0 to 9.
+		if (places == null || places.size() < 10) {
+			try {
+				String searchUrl = buildNearbySearchUrl(null, name, null, lat, lng, radius, rankBy, language);
 				ArrayList<Place> morePlaces = executeSearch(searchUrl);
-				if (morePlaces != null && morePlaces.size() > places.size()) {
+				if (morePlaces != null && (places == null || morePlaces.size() > places.size())) {
 					places = morePlaces;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			places = null;
+			} catch (Exception e) {
+				// A failed retry must not discard the typed results.
+				e.printStackTrace();
+			}
 		}
 		return places;
 	}
@@ -230,8 +282,7 @@
 			int radius,
 			String rankBy,
 			String language) {
-		Uri.Builder b =
-				Uri.parse(AppConfig.getInstance().getServiceUrl(AppConfig.PLACES_API_URL, "https://maps.googleapis.com/maps/api/place/") + "nearbysearch/json?sensor=true&key=YOUR_PLACES_API_KEY").buildUpon();
+		Uri.Builder b = placesUri("nearbysearch");
 		b.appendQueryParameter("location", lat + "," + lng);
 		b.appendQueryParameter("rankby", rankBy);
 		b.appendQueryParameter("language", language);
@@ -255,27 +306,14 @@
 
 	/**
 	 * Requests details by reference and parses "result" into a Place, whose extra field receives
-	 * the VendorInfo read from the same JSON. Returns null when the response has no result or when
-	 * an IO or JSON error occurs.
+	 * the VendorInfo read from the same JSON. Returns null when the response has no result, when
+	 * the service reports an error status, or when an IO or JSON error occurs.
 	 */
 	public static Place fetchPlaceDetails(String reference, String language) {
-		Uri.Builder builder =
-				Uri.parse(AppConfig.getInstance().getServiceUrl(AppConfig.PLACES_API_URL, "https://maps.googleapis.com/maps/api/place/") + "details/json?sensor=true&key=YOUR_PLACES_API_KEY").buildUpon();
-		builder.appendQueryParameter("reference", reference);
-		builder.appendQueryParameter("language", language);
-
-		String url = builder.build().toString();
-
-		HttpGet get = new HttpGet(url);
 		Place place = null;
-		String respText;
 		try {
-			synchronized (httpClient) {
-				respText = EntityUtils.toString(httpClient.execute(get).getEntity());
-			}
-			JSONObject jsonResponse = new JSONObject(respText);
-			if (jsonResponse.has("result")) {
-				JSONObject json = jsonResponse.getJSONObject("result");
+			JSONObject json = fetchDetailsResult(reference, language);
+			if (json != null) {
 				place = Place.fromJson(json);
 				place.extra = VendorInfo.fromJson(json);
 			}
@@ -291,28 +329,15 @@
 	/**
 	 * Uses the same details endpoint, sending place.placeId as the reference parameter, and
 	 * returns only the contact data. Returns null for a null place or placeId, a missing result,
-	 * or an IO or JSON error.
+	 * an error status from the service, or an IO or JSON error.
 	 */
 	public static VendorInfo fetchPlaceContacts(Place place, String language) {
 		VendorInfo info = null;
 
 		if (place != null && place.placeId != null) {
-			Uri.Builder builder =
-					Uri.parse(AppConfig.getInstance().getServiceUrl(AppConfig.PLACES_API_URL, "https://maps.googleapis.com/maps/api/place/") + "details/json?sensor=true&key=YOUR_PLACES_API_KEY").buildUpon();
-			builder.appendQueryParameter("reference", place.placeId);
-			builder.appendQueryParameter("language", language);
-
-			String url = builder.build().toString();
-
-			HttpGet get = new HttpGet(url);
-			String respText;
 			try {
-				synchronized (httpClient) {
-					respText = EntityUtils.toString(httpClient.execute(get).getEntity());
-				}
-				JSONObject jsonResponse = new JSONObject(respText);
-				if (jsonResponse.has("result")) {
-					JSONObject json = jsonResponse.getJSONObject("result");
+				JSONObject json = fetchDetailsResult(place.placeId, language);
+				if (json != null) {
 					info = VendorInfo.fromJson(json);
 				}
 
@@ -323,6 +348,19 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Requests details for the reference and returns the "result" object, or null when the reply
+	 * has none. Error statuses throw PlacesStatusException.
+	 */
+	private static JSONObject fetchDetailsResult(String reference, String language) throws IOException, JSONException {
+		Uri.Builder builder = placesUri("details");
+		builder.appendQueryParameter("reference", reference);
+		builder.appendQueryParameter("language", language);
+
+		JSONObject jsonResponse = executePlacesRequest(builder.build().toString());
+		return jsonResponse.has("result") ? jsonResponse.getJSONObject("result") : null;
 	}
 
 	/**
